Let the stored host carry its own http or https scheme. Today the base URL always puts the built-in scheme in front, so a host entered as a full address yields a malformed URL, and a plain-http local server cannot be targeted. Bare hosts must keep working unchanged.

getBaseUrl glues three pieces together without looking at any of them: the scheme resource, whatever the host getter returns, and the path resource. The host can vary while the scheme is fixed, so switching to a server that speaks a different scheme is impossible through the preferences. Writing the scheme into the host does not help either, because the resource scheme is still placed in front of it. The test runner already calls setHost with a server's host, so pointing the app at another server is a real use, and a local one may well speak plain http.

I want the scheme to travel inside the host value. A separate stored scheme would need another key and another setter, and the two values could drift apart when only the host is changed. Stripping the scheme in setHost would lose exactly the information that is wanted. Deciding in getBaseUrl leaves the stored text as it is and keeps the rule next to the concatenation it affects. I recognise only http and https at the very start of the host, ignoring case, so a host that merely contains "://" further along is not mistaken for a full address.

Take a scheme resource of "https://" and a path of "/c". A host of "http://b:8080" gives "https://http://b:8080/c" at present, and will give "http://b:8080/c". A host of "b" gives "https://b/c" both before and after, since the scheme resource still applies when the host names none. No separator is added or trimmed, so "http://b:8080/" with that path ends up with a double slash, just as "b/" does now.

Reading the host on its own will still return the scheme with it when one was stored, so any code that uses it as a bare name, outside the base URL, has to be checked. A test should pin the bare host, a lower-case http host, an upper-case "HTTP://" host and the return to the default after the host is cleared. The comments describing how the base URL is joined need to mention the exception too.

@@ -3,7 +3,8 @@
  * back to string resources when the host or franchise code is unset. Construction first moves
  * three legacy keys out of the default preferences, then fills in the device locale if none is
  * stored. Assignments such as `accessToken = ...` in this class go through the setters below. The
- * base URL joins the resource scheme and path around the stored or default host.
+ * base URL joins the resource scheme and path around the stored or default host; a host that names
+ * its own http or https scheme is used without the resource one.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -102,8 +103,19 @@
 
     override fun getBaseUrl(): String {
         // No separator is added, so any "://" or "/" must already be in the scheme or path
-        // resources; scheme "a", host "b", path "c" gives "abc".
-        return "$defaultScheme${this.host}$defaultPath"
+        // resources; scheme "a", host "b", path "c" gives "abc". A host with its own scheme keeps
+        // it, and the scheme resource is left out.
+        val currentHost = this.host
+        val scheme = if (hasOwnScheme(currentHost)) "" else defaultScheme
+        return "$scheme$currentHost$defaultPath"
+    }
+
+    /**
+     * True for a host such as "http://b:8080"; only a leading http or https scheme counts, in any
+     * letter case.
+     */
+    private fun hasOwnScheme(host: String): Boolean {
+        return HOST_SCHEMES.any { host.startsWith(it, ignoreCase = true) }
     }
 
     override fun getHost(): String {
@@ -159,5 +171,7 @@
         private const val FIELD_LOCALE = "locale"
         private const val FIELD_HOST = "host"
         private const val FIELD_CITY = "city"
+
+        private val HOST_SCHEMES = listOf("http://", "https://")
     }
 }
